Tests can open a level by its pack and position, but they have no way to ask what the database records for a level afterwards, or to put a level into a given state beforehand, apart from the one unlock that opening does. Each test that checks progress has to write its own SQL against the levels database and repeat the "n-th level of a pack" subquery. The helpers should read and set a level's stored state by pack and position, and list a whole pack's states in order. Asking about a level that does not exist should fail clearly.

The helper class already knows how levels are stored. `openLevel` finds the level at a given position in a pack with a subquery over the `Levels` table, `_id = (SELECT _id FROM Levels WHERE Pack = ? ORDER BY _id LIMIT 1 OFFSET ?)`. It builds its arguments from the pack and the index and writes `Levels.STATE_UNLOCKED` into the `State` column, but only where `State = 0`. That knowledge sits inside one method and only serves the write needed to open the level.

Tests also need the opposite direction. After a level is played they want to check what was recorded. Before a level is opened they may want it in some state other than plain unlocked. The only tool the helpers give them is `levels()`, a raw writable database. The level tests do take that handle, so any test that checks stored progress probably repeats the pack-and-offset query itself. A second copy of the subquery can quietly disagree with the first on ordering or on off-by-one counting, and then a test checks a different level from the one it opened.

The fix is to lift the selection out of `openLevel` into one shared `where` clause, a private constant `LEVEL`, and build the read and write helpers on it. `openLevel(1, 3)` and `state(1, 3)` then mean the same row by construction. That row is the fourth level of pack 1 by `_id`, since the offset counts from 0.

There are three public helpers. `state(pack, index)` returns the stored `State` of one level. `states(pack)` returns the states of every level in a pack, in `_id` order, as an `int[]`, so a test can compare a whole pack with `assertArrayEquals` in one line. `setState(pack, index, state)` stores any state whatever the current one is. A private `place(pack, index)` builds the two string arguments, which `openLevel` currently spells out inline. A private `store(pack, index, state, where)` does the `ContentValues` update and returns the row count.

`openLevel` keeps its rule exactly. It calls `store` with `"State = 0 AND " + LEVEL`, so a level that is already unlocked or beyond is left alone, as today. It also still does not assert that a row was changed. A test that opens a level that was already played must keep working, and there an update count of 0 is normal. `setState`, by contrast, uses the bare `LEVEL` clause and asserts the count is exactly 1. Asking for index 40 of a pack with fewer levels makes the subquery yield NULL, no row matches, and the call fails with expected 1 but was 0 instead of silently doing nothing.

`state` needs the same guard on the read side. If the subquery finds nothing, the cursor is empty and `cursor.getInt(0)` would throw a cursor index error that says nothing about the cause. So it asserts `cursor.moveToFirst()` with the message "no level <index> in pack <pack>". The file statically imports `assertTrue`, and that import covers the overload with a message.

`states(pack)` does not use the subquery, because it wants all rows of the pack. It queries `Pack = ?` ordered by `_id`, which is the same order the offset in `LEVEL` counts in, so `states(p)[i] == state(p, i)` for every valid `i`. The pack screen probably lists levels in that order too, since `gridButton(home, index)` is used with the same index as `openLevel`. An unknown pack gives an empty array rather than a failure. That is a true answer, and it lets a test assert a pack's length.

I considered returning a `Cursor` or leaving the handle open for the caller to close, the way `levels()` works. But every read here is a single value or a small array, and a test that forgets to close a cursor leaks handles across the Robolectric database. So each helper opens its own handle through `levels()` and closes both cursor and database in `finally` blocks, so a failing assertion inside still closes them. `levels()` itself stays as it is, because tests call it directly and close the handle themselves. I only add a doc comment saying the caller closes it.

I also looked at adding named constants for states other than unlocked, but the only state name the file uses is `Levels.STATE_UNLOCKED`. Any other constants belong to `Levels`. The helpers take and return plain `int`, and tests can pass whatever constants `Levels` defines. Writing state values into the helpers would guess at a stored format the helpers do not own.

Take `openLevel(1, 3)` on a fresh database, where that level presumably has state 0. Today it writes `STATE_UNLOCKED` into the fourth level of pack 1 and opens it. Afterwards it does the same through `store`, and `state(1, 3)` then returns `Levels.STATE_UNLOCKED`. Calling `openLevel(1, 3)` a second time changes no row in either version and opens the level again.

Now `setState(1, 3, 0)` followed by `openLevel(1, 3)`. The first call relocks the level and changes one row, so its assertion passes. The second finds `State = 0` and unlocks it again. A test can use this pair to show that opening unlocks.

`ContentValues` stays in use inside `store`, so that import stays. Reading needs `android.database.Cursor`, which is a new import. The class comment says the helpers cover screens and the board. I widen it to mention stored progress so it stays true. `openLevel`'s own comment, "Unlocks a level of a pack…", remains accurate.

A test should pin down several things. `state` agrees with `states` for each index of pack 1. `setState` followed by `state` round-trips a value. `setState` on a position past the end of a pack fails. `openLevel` leaves a level that is already past unlocked untouched. Nothing that callers do today changes: `levels()`, `openLevel`, `gridButton` and the rest keep their signatures and their effects.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,9 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** Test helpers: the game's screens as it starts them, and the board driven step by step. */
+/**
+ * Test helpers: the game's screens as it starts them, the board driven step by step,
+ * and the levels' stored progress read and set by pack and place in the pack.
+ */
 final class Screens {
     private static long clock = System.currentTimeMillis() + 1000000;
+
+    /** Picks the level at a place (from 0, in _id order) in a pack; arguments as place() gives them. */
+    private static final String LEVEL = "_id = (SELECT _id FROM Levels WHERE Pack = ? ORDER BY _id LIMIT 1 OFFSET ?)";
 
     /** Starts the launch intent that the manifest gives, which must name MenuActivity. */
     static ActivityController<MenuActivity> launch() {
@@ -60,8 +67,51 @@
         return activity.onOptionsItemSelected(menu.findItem(itemId));
     }
 
+    /** A fresh writable handle on the levels database; the caller closes it. */
     static SQLiteDatabase levels() {
         return new Levels(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** The stored State of a level of a pack, counting levels from 0 as openLevel does. */
+    static int state(int pack, int index) {
+        final SQLiteDatabase levels = levels();
+        try {
+            final Cursor cursor = levels.query("Levels", new String[] { "State" }, LEVEL, place(pack, index),
+                    null, null, null);
+            try {
+                assertTrue("no level " + index + " in pack " + pack, cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            levels.close();
+        }
+    }
+
+    /** The stored States of all levels of a pack, in the order that state() and openLevel count them. */
+    static int[] states(int pack) {
+        final SQLiteDatabase levels = levels();
+        try {
+            final Cursor cursor = levels.query("Levels", new String[] { "State" }, "Pack = ?",
+                    new String[] { Integer.toString(pack) }, null, null, "_id");
+            try {
+                final int[] states = new int[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    states[i] = cursor.getInt(0);
+                }
+                return states;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            levels.close();
+        }
+    }
+
+    /** Stores a State for a level of a pack, whatever it was, checking that the level exists. */
+    static void setState(int pack, int index, int state) {
+        assertEquals(1, store(pack, index, state, LEVEL));
     }
 
     static View gridButton(HomeActivity home, int index) {
@@ -86,15 +136,27 @@
 
     /** Unlocks a level of a pack and opens it as the pack screen does, by tapping its grid button. */
     static ActivityController<LevelActivity> openLevel(int pack, int index) {
-        final ContentValues unlocked = new ContentValues();
-        unlocked.put("State", Levels.STATE_UNLOCKED);
-        final SQLiteDatabase levels = levels();
-        levels.update("Levels", unlocked, "State = 0 AND _id = (SELECT _id FROM Levels WHERE Pack = ? ORDER BY _id LIMIT 1 OFFSET ?)",
-                new String[] { Integer.toString(pack), Integer.toString(index) });
-        levels.close();
+        store(pack, index, Levels.STATE_UNLOCKED, "State = 0 AND " + LEVEL);
         final HomeActivity home = openPack(pack).get();
         gridButton(home, index).findViewById(R.id.level_button).performClick();
         return started(home, LevelActivity.class);
+    }
+
+    /** Writes a State to the level picked by `where` (built on LEVEL); gives the count of rows changed. */
+    private static int store(int pack, int index, int state, String where) {
+        final ContentValues values = new ContentValues();
+        values.put("State", state);
+        final SQLiteDatabase levels = levels();
+        try {
+            return levels.update("Levels", values, where, place(pack, index));
+        } finally {
+            levels.close();
+        }
+    }
+
+    /** The arguments for LEVEL. */
+    private static String[] place(int pack, int index) {
+        return new String[] { Integer.toString(pack), Integer.toString(index) };
     }
 
     static void touch(View view, int action, float x, float y) {
